The sysObjectID refresh is only tested when every device ends up reachable. Nothing checks what happens when no profile answers for a device: that no SYSOID row is written, that SYSTEMOBJECTID stays empty, that no profile mapping is created, and that other devices in the same run are still updated. The location test also never checks that a failed device stays unmapped, or that an already mapped device keeps its profile. We need cases that pin down these failure paths and show which profile each device is left mapped to, not just how many mappings exist.

Both tests build the same setup. A local SnmpTestAgent answers under community lab-ro, a "lab" profile points at it, and the candidate list names "missing" before "lab", so the first candidate always fails. The location test covers three devices: one mapped to lab, one unmapped, and one whose only candidate is "missing". The sysObjectID test covers only a mapped device and an unmapped device, and both of them succeed, because "lab" is in the candidate list and answers.

That leaves the failure side of the sysObjectID flow untested. Nothing shows that startSysOIDUpdation leaves a device alone when none of its candidates answer. Nothing shows that such a device gets no row in NCMDeviceSysoidMapping, or that its NEDetails.SYSTEMOBJECTID is not overwritten with something bogus. Nothing shows that a failing device does not stop the others in the same call. The class javadoc states the rule: read with the mapped profile, otherwise with the first candidate that answers, and that candidate then becomes the mapped one. For the sysObjectID refresh, only the success half of that rule is exercised.

The mapping checks are also weaker than they could be. The sysObjectID test asserts `assertEquals(2, rows("SELECT 1 FROM NCMDeviceToSNMPMapping").size())`. That count would still pass if the unmapped device had been mapped to the wrong profile, or if the mapped device's row had been replaced and a different one added. The location test checks that the unmapped device now maps to lab. It says nothing about the mapped device keeping lab, or about sw-hopeless getting no mapping after its only candidate failed.

I want one new test method for the sysObjectID failure path, plus sharper assertions in the two existing tests. I considered adding the hopeless device to the existing sysObjectIdRefresh call, but that call passes "lab" as a candidate, so every unmapped device there succeeds. A device with only "missing" as its candidate needs its own call, just as the location test makes a second startUpdation call for sw-hopeless. In that new call I also include a device mapped directly to lab, with only "missing" among the candidates. That shows two things in one run: a mapped profile is used whatever the candidate list says, and one device's failure does not block another. The "lab" profile must exist for the mapping, and a comment should make clear it is not offered as a candidate.

For the new test, the input is an agent with sysObjectID.0 set to the OID 1.3.6.1.4.1.30065.1.3011.7048.427.3648. Two devices are involved: "arista-mapped", mapped to lab, and "arista-hopeless", unmapped and given an NEDetails row with only RESOURCEID. The candidates are { "missing" }. The expected result is that NCMDeviceSysoidMapping holds exactly one row, the mapped id with the dotted OID, in the same leading-dot format the existing test expects. The hopeless device's SYSTEMOBJECTID reads back as "null". NCMDeviceToSNMPMapping holds only the mapped device's lab row. I rely on `rows` rendering a SQL null as the text "null". The location test already expects that inside a joined row ("hopeless|unknown|null"), so a single-column null probably renders the same way. That is the one assumption here, and running the test will confirm it.

In the existing sysObjectID test, I keep the count check so nothing gets looser. I pull the lab profile id into a local `lab`, so the test can add an assertion that the unmapped device maps to exactly `String.valueOf(lab)`. Under the present lines, a run that mapped arista2 to some other profile id would still give a count of 2 and pass. With the new assertion it fails.

In the location test, two assertions go next to the existing "the profile that answered is now the device's" check. One says the mapped device still has exactly lab, not lab plus a stray row. The other says sw-hopeless has no mapping at all, compared against `List.of()`. An empty `List.of()` equals any empty List, so `assertEquals` works without a new import and matches the style of the other list comparisons. Today, if the code wrongly mapped the hopeless device to "missing" after the failed attempts, the audits and the "unknown" location would still match and the test would pass. With the new assertion, the query returns that profile's id and the test fails.

No existing check is dropped or weakened. The audit expectations, DEVICE_RESPONSE decoding and NEDetails rows all stay as they are. I only add assertions and a method, and change the sysObjectID test so it binds the profile id to a name before mapping it. That has the same effect as the nested call it replaces. I won't assert audit rows for the sysObjectID failure. The operation name the refresh would write does not appear anywhere in this file, and guessing it would pin down something the code may not do.

The comments need to follow along. The file header lists what the assertions cover. It should now also say that a device no profile answers for is left as it was, while the rest of the run is still updated. The class javadoc describes the mapped-else-candidate rule, and it gains the matching clause about devices for which nothing answers. The new test gets short comments saying why "lab" exists but is not a candidate, and why nothing is expected for the hopeless device.

@@ -3,7 +3,8 @@
  * without a mapped SNMP profile. A local agent answers the standard system-group objects under
  * community lab-ro. The candidate list names "missing", which no profile here matches, and "lab".
  * Assertions cover the values written to NEDetails and NCMDeviceSysoidMapping, the resulting
- * profile mappings and the failure audits.
+ * profile mappings and the failure audits. A device that no profile answers for must be left as it
+ * was, with no sysObjectID and no mapping, while the other devices in the same run are still updated.
  */
 package com.adventnet.ncm.snmp;
 
@@ -19,7 +20,8 @@
 
 /**
  * The sysLocation/sysDescr and sysObjectID of devices read over SNMP with the mapped profile,
- * else with the first candidate profile that answers (which then becomes the mapped one).
+ * else with the first candidate profile that answers (which then becomes the mapped one). A device
+ * that no profile answers for keeps its values and stays unmapped.
  */
 public class SysLocationAndSysOIDTest extends SnmpDeviceTestBase {
 
@@ -49,6 +51,10 @@
 					hopeless + "|unknown|null"), rows("SELECT RESOURCEID, SYSTEMLOCATION, SYSTEMDESCRIPTION FROM NEDetails ORDER BY RESOURCEID"));
 			assertEquals("the profile that answered is now the device's", List.of(String.valueOf(lab)),
 					rows("SELECT PROFILEID FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?", unmapped));
+			assertEquals("the mapped device keeps its own profile", List.of(String.valueOf(lab)),
+					rows("SELECT PROFILEID FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?", mapped));
+			assertEquals("no profile answered, so none is mapped", List.of(),
+					rows("SELECT PROFILEID FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?", hopeless));
 			// one failure entry per profile tried, then one for the device, with the reason kept as the device response
 			assertEquals(List.of("sw-hopeless|System location & Description Update|FAILURE|admin", "sw-hopeless|System location & Description Update|FAILURE|admin",
 					"sw-unmapped|System location & Description Update|FAILURE|admin"),
@@ -66,7 +72,8 @@
 			// sysObjectID.0 is answered as an OID value.
 			agent.put("1.3.6.1.2.1.1.2.0", new OID("1.3.6.1.4.1.30065.1.3011.7048.427.3648"));
 			long mapped = device("arista", "127.0.0.1", null);
-			mapProfile(mapped, snmpProfile("lab", agent.getPort(), "lab-ro", "1"));
+			long lab = snmpProfile("lab", agent.getPort(), "lab-ro", "1");
+			mapProfile(mapped, lab);
 			long unmapped = device("arista2", "127.0.0.1", null);
 			// Only the unmapped device gets an NEDetails row here, which is where its
 			// SYSTEMOBJECTID is later read.
@@ -81,6 +88,31 @@
 			// Two mappings are expected: the one made above and one added for the unmapped device
 			// after "lab" answered.
 			assertEquals(2, rows("SELECT 1 FROM NCMDeviceToSNMPMapping").size());
+			assertEquals("the profile that answered is now the device's", List.of(String.valueOf(lab)),
+					rows("SELECT PROFILEID FROM NCMDeviceToSNMPMapping WHERE RESOURCEID = ?", unmapped));
+		}
+	}
+
+	@Test
+	public void sysObjectIdRefreshWithoutAnsweringProfile() throws Exception {
+		try (SnmpTestAgent agent = new SnmpTestAgent("lab-ro")) {
+			agent.put("1.3.6.1.2.1.1.2.0", new OID("1.3.6.1.4.1.30065.1.3011.7048.427.3648"));
+			// "lab" would answer, but it is only mapped to the first device and is not a
+			// candidate in this run.
+			long mapped = device("arista-mapped", "127.0.0.1", null);
+			long lab = snmpProfile("lab", agent.getPort(), "lab-ro", "1");
+			mapProfile(mapped, lab);
+			long hopeless = device("arista-hopeless", "127.0.0.1", null);
+			sql("INSERT INTO NEDetails (RESOURCEID) VALUES (?)", hopeless);
+
+			SNMPUtil.getInstance().startSysOIDUpdation(List.of(mapped, hopeless), "admin", new String[] { "missing" });
+
+			// The mapped device is still read with its own profile, even though the failing
+			// device comes after it and no candidate answers.
+			assertEquals(List.of(mapped + "|.1.3.6.1.4.1.30065.1.3011.7048.427.3648"),
+					rows("SELECT RESOURCEID, SYSOID FROM NCMDeviceSysoidMapping ORDER BY RESOURCEID"));
+			assertEquals(List.of("null"), rows("SELECT SYSTEMOBJECTID FROM NEDetails WHERE RESOURCEID = ?", hopeless));
+			assertEquals(List.of(mapped + "|" + lab), rows("SELECT RESOURCEID, PROFILEID FROM NCMDeviceToSNMPMapping ORDER BY RESOURCEID"));
 		}
 	}
 }
